The two filter actions on the core browser toolbar always describe themselves as hiding something, even when their filter is already on and the next click would bring the hidden IPs back. A user hovering over an active filter is told the opposite of what clicking it does. While a filter is on, its short and long descriptions should say that clicking shows those IPs again, both when the action is created and after each firing. With the filter off, today's wording should stay, and the group view and filter list descriptions should not change.

The descriptions of the production and compatible filters are set once, in the constructor's switch, and never looked at again. The production filter gets a resource text as its long description and the bare word "Hide" as its short one. The compatible filter gets its resource text for both. Yet these are toggles: firing one flips the matching flag on the browser tree, so half of the time the click does the reverse of what the text promises. The cause is simply that the wording never consults the flag.

The state is easy to obtain, because the tree exposes isShowProductionOnly and isShowCompatibleOnly, and the action already holds the browser. So I want the text derived from the flag itself instead of from a separate on/off field in the action. A private field would drift as soon as something else changed the tree's setting, or when a new action is created while the filter is already on. Reading the flag gives the right answer in both situations, at the moments the text is computed.

There are two such moments. The first is construction, and it matters: the browser view creates the compatible toggle and immediately sets its selected state from tree.isShowCompatibleOnly(), so a toggle can start out pressed. Its text should match from the start. The second is the end of every firing, after any flip has happened. I put one private method in charge of both descriptions and call it from the two constructor cases and from the end of actionPerformed, so the wording rules exist only once.

In actionPerformed I place the call just before browser.updateToolbar(). That method probably refreshes or rebuilds the toolbar, and in either case it is better for it to find the new wording already in place. The existing comment there says the toolbar update runs for every command, including unmatched ones. The description update shares that property, so the comment has to cover both calls. Putting the call inside each flipping branch would also work, but it means two calls to keep in step instead of one.

The new method chooses by the action's own filterName and not by the command of the event. An action should describe its own filter, whatever command happens to reach it. The name can be null, since the filter list is created that way, and a switch on a null string would throw; I therefore compare with the constant on the left. For the group view, the filter list and any unknown name, neither comparison matches and nothing is written, so their descriptions are left alone.

Take the compatible filter with its flag off. Under the present lines both descriptions are the text from CoreBrowserView_HIDE_DISABLED_AND_INCOMPATIBLE_IPS, and they are the same under the new lines, because the getter falls through to the existing resource lookup. Now click it, so that the flag becomes true. Today both descriptions still hold the hide text. With the change, both become "Show disabled and incompatible IPs". A second click turns the flag off and the resource text returns.

The production filter works the same way with its shorter caption. With isShowProductionOnly() false, the short description is "Hide", as now. With it true, the present lines still say "Hide", whereas the new ones say "Show", and the long description reads "Show Superseded and Discontinued IPs". I keep the capitals of the hide phrase that sits in that getter, so the pair reads alike. The two show phrases are plain strings: I know of no matching entries in ResourceStrings, and the group view already uses a literal for its short description. If the resources are translated, entries for these phrases would be a sensible follow-up.

One new risk is that the constructor now reads browser.tree, which these cases do not do at present. For the compatible toggle the tree is evidently there, as the view asks it for the flag in the same statement. For a production action I can't be as sure of the order in which things are created, so a missing tree counts as the filter being off. Such an action gets exactly today's text and corrects itself on its first firing.

Swing buttons attached to an action listen for changes to its short description, so a tooltip should follow without further work, provided addActionToggle attaches the action in the usual way; that still has to be checked. There is a limit too: if some other control flips the flag, an existing action keeps its old text until it is fired or created anew. I accept that, since listening to the tree would need support that I don't know it to have.

The comment at the top of the file says the filter name fixes the descriptions at construction, which stops being true, so it needs rewording. A test should create each filter with its flag off and on and check both descriptions, then fire it twice and check that the wording goes over and comes back. It should also fire a group view action and one with a null name, and check that their descriptions stay the same and that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
- * A toolbar action whose filter name fixes its command key, icon and descriptions at construction
- * and chooses its behaviour when fired. The production and compatible filters flip the matching
- * flag on the browser tree, and the group view opens the group-by popup. Every firing ends by
- * updating the toolbar.
+ * A toolbar action whose filter name fixes its command key and icon at construction and chooses its
+ * behaviour when fired. The production and compatible filters flip the matching flag on the browser
+ * tree and describe what the next click will do, and the group view opens the group-by popup. Every
+ * firing ends by bringing the filter descriptions up to date and updating the toolbar.
  */
 package ui.views.actions;
 
@@ -42,13 +42,11 @@
 			// A name other than these three sets only the command key.
 			switch (filterName) {
 			case "productionFilter":
-				 putValue("LongDescription", getProductionFilterDescription());
-				 putValue("ShortDescription", "Hide");
+				updateFilterDescriptions();
 				break;
 			case "compatibleFilter":
 				putValue("SmallIcon", HIcon.HIDE_INCOMPATIBLE_IP.getIcon());
-				putValue("LongDescription", getCompatibleFilterDescription());
-				putValue("ShortDescription", getCompatibleFilterDescription());
+				updateFilterDescriptions();
 				break;
 			case "groupView":
 				putValue("SmallIcon", HIcon.createCornerArrowOverlayIcon(HIcon.GROUP_BY_TYPE.getIcon()));
@@ -60,11 +58,17 @@
 	}
 
 	private String getProductionFilterDescription() {
+		if (isProductionFilterOn()) {
+			return "Show Superseded and Discontinued IPs";
+		}
 		String s = "Hide Superseded and Discontinued IPs";
 		return HResourceUtils.getDescription(ResourceStrings.CoreBrowserView_HIDE_SUPERSEDED_AND_DISCONTINUED_IPS);
 	}
 
 	private String getCompatibleFilterDescription() {
+		if (isCompatibleFilterOn()) {
+			return "Show disabled and incompatible IPs";
+		}
 		String s = "Hide disabled and incompatible IPs";
 		return HResourceUtils.getDescription(ResourceStrings.CoreBrowserView_HIDE_DISABLED_AND_INCOMPATIBLE_IPS);
 	}
@@ -72,6 +76,30 @@
 	private String getGroupViewDescription() {
 		String s = "Group by taxonomy or repository";
 		return HResourceUtils.getDescription(ResourceStrings.CoreBrowserView_GROUP_BY_TAXONOMY_OR_REPOSITORY);
+	}
+
+	/**
+	 * Words the descriptions of a filter after the current state of its flag, so that they say what
+	 * the next click will do. Does nothing for the group view, the filter list and unknown names.
+	 */
+	private void updateFilterDescriptions() {
+		// The constants come first because the name is null for the filter list.
+		if ("productionFilter".equals(filterName)) {
+			putValue("LongDescription", getProductionFilterDescription());
+			putValue("ShortDescription", isProductionFilterOn() ? "Show" : "Hide");
+		} else if ("compatibleFilter".equals(filterName)) {
+			putValue("LongDescription", getCompatibleFilterDescription());
+			putValue("ShortDescription", getCompatibleFilterDescription());
+		}
+	}
+
+	// An action may be created before the tree exists; its filter then counts as off.
+	private boolean isProductionFilterOn() {
+		return browser.tree != null && browser.tree.isShowProductionOnly();
+	}
+
+	private boolean isCompatibleFilterOn() {
+		return browser.tree != null && browser.tree.isShowCompatibleOnly();
 	}
 
 	@Override
@@ -87,7 +115,9 @@
 		} else if (e.getActionCommand().equals("groupView")) {
 			browser.showGroupMenu(browser.getToolbar());
 		}
-		// Runs for every command, including unmatched ones.
+		// Both calls run for every command, including unmatched ones. The descriptions go first so
+		// that the toolbar is updated with the new wording in place.
+		updateFilterDescriptions();
 		browser.updateToolbar();
 	}
 }
